The HTML email sample can only ever send the same two inline images from two fixed paths. The markup, the identifiers and the file loading are all copied by hand for each image. Each file is also loaded with a single read call whose result is ignored, so a short read could send a truncated image without any error.

I want to name the inline images when I run the sample, as identifier-and-path pairs, with the markup following whatever images are given. Each image must be read completely or fail loudly. Running it with no arguments must behave exactly as it does now.

Today main builds the HTML body as one literal string holding two img tags, cid:identifier12345 and cid:identifier1234, with the text "Email Test" between them. Further down it sets up two EmailRequest.HtmlImages objects, htmlImage and htmlImage1, with the same two identifiers. Each is paired with a hard-coded file, C:/Winter.jpg or C:/Sunset.jpg. The link between a cid reference and its image exists only because the same string literal is typed in two places, and the block that loads an image appears twice with only the variable names, the identifier and the path changed.

The loading itself has a real flaw. It sizes a byte array from File.length(), opens a FileInputStream and calls read(fileBytes) once, ignoring the count that comes back. InputStream.read is allowed to return fewer bytes than the buffer holds, and nothing here checks. A short read would leave trailing zeros in the buffer, and a corrupt image would be attached with no complaint.

My plan is to describe the inline images as a table of identifier and path rows. A constant, DEFAULT_IMAGES, holds the two rows the sample uses today, in the same order. When main gets arguments, each one is read as identifier=path and turned into a row. Both the markup and the HtmlImages list are then built by looping over the chosen rows. That keeps the cid references and the attached identifiers in step by construction. I also considered separate arguments for the recipient or the body text. Those are a different concern, so I keep this change to the images, which is where the duplication and the read bug live.

For the markup, the current string puts the text directly after the first image and closes with the remaining image. The loop appends "<img src='cid:" plus the identifier plus "' width='219' height='92'>" for each row, and adds mybodyHtmlText right after the row at index 0. With the default table this gives exactly the current string: "<html><body><img src='cid:identifier12345' width='219' height='92'>Email Test<img src='cid:identifier1234' width='219' height='92'></body></html>". The result still goes through a local String named bodyText into setText, so that call does not change. The comment about cid pairing becomes a description of how the markup is derived from the table.

Reading moves into one helper, readImage. It keeps the same sizing and the same FileInputStream in try-with-resources. It then loops over read(buffer, offset, remaining) until the buffer is full, and throws an EOFException if the stream ends early. The existing comment about zero length and the constructor throwing moves with it and stays true. A missing file still has length zero, and new FileInputStream still throws FileNotFoundException before any read.

Callers run main with an empty String array. In that case args.length is 0, so the default table is used. The body text, the identifiers, the file order (Winter first, then Sunset) and the exception for a missing C:/Winter.jpg are all as before. The recipients, the flags, the service call and the printed lines are untouched.

Now an explicit run. With the arguments logo=/tmp/a.png and map=/tmp/b.png, the body becomes "<html><body><img src='cid:logo' width='219' height='92'>Email Test<img src='cid:map' width='219' height='92'></body></html>", and two images are attached, identified as logo and map. With a single argument logo=/tmp/a.png, the body is the one img tag followed by "Email Test". An argument without an identifier before '=', such as "=x" or "x", fails at once with an IllegalArgumentException that names the offending argument. A single '=' check is enough. If the path after '=' is empty, new File("") leads to a FileNotFoundException from the stream, which is a clear enough failure.

Edge cases remain. When arguments are present, the row count equals args.length, so it is at least one and the text is always emitted. Files larger than an int can hold are still truncated by the cast on length(), as today. That is not worth addressing in a sample that sends inline pictures. New imports are needed for EOFException and IOException.

A test could pin down three things. Parsing "a=b" yields the row {"a","b"}, and parsing "x" throws. The markup built from the default table equals the literal the sample sends today. readImage on a small temporary file returns exactly its bytes. The existing call with an empty array still runs the default path and reaches the service with the same request as before.

@@ -10,12 +10,51 @@
 import gov.lormemex.mdot.email.EmailResponse;
 import gov.lormemex.mdot.email.service.EmailWebService;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClientHtmlSample {
+
+    // Images used when no arguments are given; each row is an image identifier and its file path.
+    private static final String[][] DEFAULT_IMAGES = {
+        {"identifier12345", "C:/Winter.jpg"},
+        {"identifier1234", "C:/Sunset.jpg"}
+    };
+
+    // Each argument has the form identifier=path and names one inline image.
+    private static String[][] parseImageSpecs(String[] args) {
+        String[][] imageSpecs = new String[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Expected identifier=path but got: " + args[i]);
+            }
+            imageSpecs[i] = new String[] {args[i].substring(0, separator), args[i].substring(separator + 1)};
+        }
+        return imageSpecs;
+    }
+
+    // The buffer is sized from the file length, which is zero when the file does not exist;
+    // in that case the stream constructor throws before any read happens. Reading continues
+    // until the buffer is full, since a single read may return fewer bytes.
+    private static byte[] readImage(File imageFile) throws IOException {
+        byte[] fileBytes = new byte[(int)imageFile.length()];
+        try (FileInputStream fileInputStream = new FileInputStream(imageFile)) {
+            int offset = 0;
+            while (offset < fileBytes.length) {
+                int count = fileInputStream.read(fileBytes, offset, fileBytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Image file ended early: " + imageFile.getPath());
+                }
+                offset += count;
+            }
+        }
+        return fileBytes;
+    }
 
     public static void main(String []args) throws Exception {
          EmailRequest mdotEmailRequest = new EmailRequest();
@@ -23,9 +62,19 @@
           mdotEmailRequest.setApplicationName("CPS");
           mdotEmailRequest.setApplicationURL("https://sso.example/");
           String mybodyHtmlText = "Email Test";
-          // Each cid: reference in the markup names an image identifier set below, so
-          // identifier12345 pairs with Winter.jpg and identifier1234 pairs with Sunset.jpg.
-          String bodyText = "<html><body><img src='cid:identifier12345' width='219' height='92'>" + mybodyHtmlText+"<img src='cid:identifier1234' width='219' height='92'></body></html>";
+          String[][] imageSpecs = args.length > 0 ? parseImageSpecs(args) : DEFAULT_IMAGES;
+          // Each cid: reference in the markup names an image identifier from imageSpecs, and the
+          // text follows the first image, so the default table gives identifier12345, the text,
+          // then identifier1234.
+          StringBuilder bodyHtml = new StringBuilder("<html><body>");
+          for (int i = 0; i < imageSpecs.length; i++) {
+              bodyHtml.append("<img src='cid:").append(imageSpecs[i][0]).append("' width='219' height='92'>");
+              if (i == 0) {
+                  bodyHtml.append(mybodyHtmlText);
+              }
+          }
+          bodyHtml.append("</body></html>");
+          String bodyText = bodyHtml.toString();
 
           mdotEmailRequest.setText(bodyText);
           mdotEmailRequest.setSendOnPartialSuccess(true);
@@ -40,26 +89,12 @@
           mdotEmailRequest.setSendAsHtml(true);
           mdotEmailRequest.setSendWithFooter(true);
           List htmlImages = new ArrayList();
-          EmailRequest.HtmlImages htmlImage = new EmailRequest.HtmlImages();
-          htmlImage.setHtmlImageIdentifier("identifier12345");
-          File newFile= new File("C:/Winter.jpg");
-           // The buffer is sized from the file length, which is zero when the file does not exist;
-           // in that case the stream constructor below throws before any read happens.
-           byte[] fileBytes = new byte[(int)newFile.length()];
-           try (FileInputStream fileInputStream = new FileInputStream(newFile)) {
-            fileInputStream.read(fileBytes);
-           }
-            htmlImage.setHtmlImageData(fileBytes);
-          EmailRequest.HtmlImages htmlImage1 = new EmailRequest.HtmlImages();
-          htmlImage1.setHtmlImageIdentifier("identifier1234");
-          File newFile1= new File("C:/Sunset.jpg");
-           byte[] fileBytes1 = new byte[(int)newFile1.length()];
-           try (FileInputStream fileInputStream1 = new FileInputStream(newFile1)) {
-            fileInputStream1.read(fileBytes1);
-           }
-            htmlImage1.setHtmlImageData(fileBytes1);
-          htmlImages.add(htmlImage);
-          htmlImages.add(htmlImage1);
+          for (String[] imageSpec : imageSpecs) {
+              EmailRequest.HtmlImages htmlImage = new EmailRequest.HtmlImages();
+              htmlImage.setHtmlImageIdentifier(imageSpec[0]);
+              htmlImage.setHtmlImageData(readImage(new File(imageSpec[1])));
+              htmlImages.add(htmlImage);
+          }
           mdotEmailRequest.getHtmlImages().addAll(htmlImages);
 
            // On each call, EmailWebService reads the jboss.email.wsdl.url system property to
